The relation-helper test spells the same things out by hand in several places. Entity ids are read with repeated `getLong("id")` calls. The composite map keys are built in two styles: the relation key by string concatenation of ids, and the dimension key by prefixing a literal "520". The "no expiry means null, otherwise parse" date rule is copied into both row builders. The key format and the optional-date rule should each be stated once, so a change to either touches one place. The test must still check exactly what it checks today.

The first test reads ids of saved objects many times. It does so for the relation, the cycle item, the non-cycle item and the period, each through `getLong("id")`. It also builds the map keys that `getSubmitBizData` and `getSubmitBizDataByDim` return. The relation key is written as `"" + rel.getLong("id") + cycle.getLong("id")`, and the non-cycle key repeats that pattern. The dimension key is written as `"520" + cycle.getLong("id")`, with person 5 and payroll group 20 folded into one literal. The comments explain that all of these are decimal values joined with no separator, but each expression encodes that rule on its own. Anyone reading the dimension lookup has to split "520" mentally into 5 and 20 to check it against the setup.

A second, smaller duplication sits in the row builders. Both `submitted` and `imported` turn an expiry string into a date with `expiry == null ? null : d(expiry)`. It is the same null-tolerant conversion in two places, and it only stays consistent by being copied carefully.

I want three small private helpers next to `codes`. `id(row)` returns `row.getLong("id")`. `key(parts...)` joins the string forms of its arguments with no separator. `optionalDate(text)` returns null for a null text and `d(text)` otherwise. The date helper returns `Object`. Both call sites only hand the value on, to the varargs of `create` and to `DynamicObject.set`, so the helper never needs to name the concrete type that `d` produces. `key` can be built from `Arrays.stream` and `Collectors.joining()`, and both classes are already imported, so no new import is needed.

With these in place, the relation keys become `key(id(rel), id(cycle))` and `key(id(rel), id(plain))`. The dimension key becomes `key(5L, 20L, id(cycle))`. This names the person and payroll group that setUp stores, instead of hiding them in "520". The set assertions become `Collections.singleton(id(rel))` and `Collections.singleton(id(cycle))`. The extra item is added with `id(plain)`, and the period filter becomes `Collections.singleton(id(period))`. I am not adding a key helper that takes domain objects, such as one taking a relation and an item. The dimension key mixes raw numbers with an id, so a plain "join these parts" helper covers both shapes with one definition.

I considered splitting the long first test into separate tests per helper method. That would move its checks around and repeat the five `submitted` calls, which is more duplication, not less. It also changes the structure rather than simplifying it, so I leave the test's flow as it is.

The values must come out identical. Suppose the store gives the relation id 1 and the cycle item id 2. Today `"" + 1L + 2L` is "12", and `key(1L, 2L)` maps each part through `String.valueOf` and joins them to "12". For the dimension, today's `"520" + 2L` is "5202", and `key(5L, 20L, 2L)` gives "5" + "20" + "2", which is also "5202". Large ids behave the same way, because `String.valueOf` of a boxed Long is its decimal form, just as string concatenation uses. For the dates, `optionalDate(null)` returns null and `optionalDate("2024-03-31")` returns `d("2024-03-31")`. That is exactly what the inlined ternary gives for the same inputs in both builders.

There are a few edge cases. `Collections.singleton(id(rel))` autoboxes to a `Set<Long>` holding the same value as before, so `assertEquals` against `relIds` behaves unchanged. `itemIds.add(id(plain))` also autoboxes, as the old call did. The "Keys are the decimal ids concatenated with no separator" comment stays true and should now point at `key` as the single place that builds them. The dimension comment stays accurate as written, since the call now lists person 5, payroll group 20 and the item id in that order.

No assertion is removed or loosened. Every expected list, key lookup, `assertNull` and relation field check keeps its value. The second test does not touch ids or keys and only benefits indirectly, because its `imported` rows use the shared date helper. After this, a future change to the key format, for example adding a separator, would need only `key` and the expectations that use it to change. A change to how optional dates are built would need only `optionalDate` to change.

@@ -57,7 +57,7 @@
     private DynamicObject submitted(String code, DynamicObject item, String status, String effective, String expiry) {
         return save(create("hpdi_bizdata", "bizdatacode", code, "empposorgrel", rel, "bizitem", item,
             "billtype", "1", "bizdatastatus", status, "effectivedate", d(effective),
-            "expirydate", expiry == null ? null : d(expiry), "calperiod", period, "bizdatadim", dim));
+            "expirydate", optionalDate(expiry), "calperiod", period, "bizdatadim", dim));
     }
 
     /**
@@ -69,12 +69,26 @@
         DynamicObject detail = entry.getDynamicObjectCollection("entryentity").addNew();
         detail.set("bizitem", cycle);
         detail.set("effectivedate", d(effective));
-        detail.set("expirydate", expiry == null ? null : d(expiry));
+        detail.set("expirydate", optionalDate(expiry));
         return entry;
     }
 
     private static List<String> codes(List<DynamicObject> rows) {
         return rows.stream().map(row -> row.getString("bizdatacode")).collect(Collectors.toList());
+    }
+
+    /** A missing text means no date; any other text is parsed with d. */
+    private static Object optionalDate(String text) {
+        return text == null ? null : d(text);
+    }
+
+    private static long id(DynamicObject row) {
+        return row.getLong("id");
+    }
+
+    /** Builds a helper map key: the decimal parts concatenated with no separator. */
+    private static String key(Object... parts) {
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining());
     }
 
     @Test
@@ -90,16 +104,16 @@
         Set<Long> relIds = new HashSet<>();
         Set<Long> itemIds = new HashSet<>();
         BizDataRelationHelper.getEmpRelsAndItems(Collections.singletonList(excel), relIds, itemIds);
-        assertEquals(Collections.singleton(rel.getLong("id")), relIds);
-        assertEquals(Collections.singleton(cycle.getLong("id")), itemIds);
+        assertEquals(Collections.singleton(id(rel)), relIds);
+        assertEquals(Collections.singleton(id(cycle)), itemIds);
         // Adding the non-cycle item lets the following queries show which flag and period
         // arguments include it.
-        itemIds.add(plain.getLong("id"));
+        itemIds.add(id(plain));
         Set<String> importing = Collections.singleton("IMP1");
 
-        // Keys are the decimal ids concatenated with no separator.
-        String key = "" + rel.getLong("id") + cycle.getLong("id");
-        String plainKey = "" + rel.getLong("id") + plain.getLong("id");
+        // Keys are the decimal ids concatenated with no separator, as key builds them.
+        String key = key(id(rel), id(cycle));
+        String plainKey = key(id(rel), id(plain));
         // With the flag true and no periods, only the cycle item's key appears, holding S2 then S1
         // (later effective date first). S3 with status "5" and the row whose code is being
         // imported are left out.
@@ -110,13 +124,13 @@
         // N1 is returned only when period ids are given with the flag false; the same call without
         // periods returns nothing for the non-cycle key.
         Map<String, List<DynamicObject>> inPeriods = BizDataRelationHelper.getSubmitBizData(relIds, itemIds,
-            Collections.singleton(period.getLong("id")), importing, false);
+            Collections.singleton(id(period)), importing, false);
         assertEquals(Arrays.asList("N1"), codes(inPeriods.get(plainKey)));
         assertNull(BizDataRelationHelper.getSubmitBizData(relIds, itemIds, null, importing, false).get(plainKey));
         Map<String, List<DynamicObject>> byDim = BizDataRelationHelper.getSubmitBizDataByDim(
             Collections.singleton(5L), Collections.singleton(20L), itemIds, importing);
         // The dimension key concatenates person 5, payroll group 20 and the item id.
-        assertEquals(Arrays.asList("S2", "S1"), codes(byDim.get("520" + cycle.getLong("id"))));
+        assertEquals(Arrays.asList("S2", "S1"), codes(byDim.get(key(5L, 20L, id(cycle)))));
 
         // S2 has no expiry and starts before the import's 04-01, which gives case A with conflict
         // flag "B". The bill number comes from the map, and nothing is written to the store.
